The storefront list always draws a divider between neighbouring buttons, in both the sections view and the tiles view. Screens that want a plain, borderless stack of buttons have no way to turn the dividers off. Callers should be able to ask for the list without dividers through a constructor argument. Every existing caller must keep seeing dividers exactly as today.

Each branch of invoke iterates the entries and draws one Button per entry. Inside a replace group it then calls ActionButton.Divider whenever the running index is below CollectionsKt.getLastIndex of the same list. That rule is fixed. The only inputs to the class are the state, the three handler objects and kind, and none of them can suppress the divider. A caller that renders the list inside a card or grid that already separates items ends up with doubled separators and cannot avoid them.

I want a boolean option on the class, stored in a final field next to kind, and read in both branches. The existing five-argument constructor must stay, because other code probably constructs the class with it. It will delegate to a new six-argument constructor and pass true, so every current construction keeps the divider behaviour. Another approach would be a separate kind value for a divider-free variant. That would double the switch and mix two unrelated choices, the list source and the decoration, into a single integer, so a plain flag is cleaner.

The check goes into the existing divider conditions as this.showDividers && i < getLastIndex(...), and the same for i3 with tiles. The startReplaceGroup and endReplaceGroup calls around the condition stay exactly where they are. The group structure is therefore identical whether or not the divider is drawn, and a composition in which the flag differs from the previous one only changes the group's contents. Because of the short-circuit, the list is no longer read a second time from the holder when dividers are off. That only removes a read; it changes no result.

For example, take three sections with kind 0. Today getLastIndex is 2, so dividers follow indices 0 and 1: three buttons and two dividers. With the five-argument constructor the result is the same. With the new constructor and false, the result is three buttons and no dividers. A single-tile list under kind 1 draws no divider in either mode, because 0 < 0 is false. An empty list still draws nothing at all. The click handlers, the remember keys and the skipping path do not depend on the flag.

Two comments need mending. The class header says a divider is drawn between neighbouring buttons, which now holds only by default. The divider comments in each branch need to mention the flag. A test should cover both kinds. With the default constructor and three entries, it should assert exactly two Divider calls after indices 0 and 1. With the flag false, it should assert zero Divider calls and still three Buttons.

@@ -1,5 +1,5 @@
 /*
- * Composable body that draws one button per storefront entry and a divider between neighbouring
+ * Composable body that draws one button per storefront entry and, by default, a divider between neighbouring
  * buttons. Kind 0 walks the sections list of the StorefrontData held in state, and any other kind
  * walks its tiles list. Both branches follow the same steps. Each button's content wraps the entry
  * in ScreenContent. Its click handler is an ActionLambda over onBack, navigator, the entry and
@@ -58,13 +58,23 @@
      * Chooses the branch in invoke: 0 lists sections, every other value lists tiles.
      */
     public final int kind;
+    /**
+     * When false, no divider is drawn between neighbouring buttons in either branch. The
+     * five-argument constructor sets it to true.
+     */
+    public final boolean showDividers;
 
     public StorefrontSectionsContent(CacheStorage cacheStorage, CoroutineScopeHolder coroutineScopeHolder, ActionHandler actionHandler, Function1 function1, int i) {
+        this(cacheStorage, coroutineScopeHolder, actionHandler, function1, i, true);
+    }
+
+    public StorefrontSectionsContent(CacheStorage cacheStorage, CoroutineScopeHolder coroutineScopeHolder, ActionHandler actionHandler, Function1 function1, int i, boolean z) {
         this.kind = i;
         this.state = cacheStorage;
         this.onBack = coroutineScopeHolder;
         this.navigator = actionHandler;
         this.onItemClick = function1;
+        this.showDividers = z;
     }
 
     @Override
@@ -113,8 +123,9 @@
                         composer.startReplaceGroup(1814697647);
                         // Dividers go only between entries: with three sections getLastIndex is 2,
                         // so dividers follow indices 0 and 1 and none follows 2. The list is read
-                        // again from the holder on every pass.
-                        if (i < CollectionsKt.getLastIndex(((StorefrontData) itemHolder.value).content.sections)) {
+                        // again from the holder on every pass. With showDividers false no divider
+                        // is drawn, but the replace group is still started and ended.
+                        if (this.showDividers && i < CollectionsKt.getLastIndex(((StorefrontData) itemHolder.value).content.sections)) {
                             ActionButton.Divider(null, 0.0f, 0L, composer, 0, 7);
                         }
                         composer.endReplaceGroup();
@@ -154,8 +165,9 @@
                         app.material.ButtonKt.Button(composableLambda2, function02, b2, null, null, false, null, null, null, composer2, 390, 504);
                         composer2.startReplaceGroup(1814779599);
                         // Same divider rule against the last index of the tiles list; an empty
-                        // list draws neither buttons nor dividers.
-                        if (i3 < CollectionsKt.getLastIndex(((StorefrontData) itemHolder2.value).content.tiles)) {
+                        // list draws neither buttons nor dividers, and showDividers false draws no
+                        // dividers at all.
+                        if (this.showDividers && i3 < CollectionsKt.getLastIndex(((StorefrontData) itemHolder2.value).content.tiles)) {
                             ActionButton.Divider(null, 0.0f, 0L, composer2, 0, 7);
                         }
                         composer2.endReplaceGroup();
